The game search screen copes badly with input and pages that don't match the happy path. A query made only of spaces still starts a search, and stray spaces around a query are sent along with it. If one result fragment on the page lacks the expected markers, the whole result list can be lost, or an entry is kept with missing values. A failed parse leaves the previous query's results on screen. Tapping a stale row position can crash. The search should reject blank queries, skip bad fragments and never show stale or out-of-range results.

The HTML callback runs its parsing on a background thread. It first clears `listmap` there, then cuts the result region out of the page with nested `DialogUtils.substringBetween` calls and splits it into fragments. For each fragment it builds a map of three values and appends it to `listmap`. Only after that does it hop to the UI thread to build a new `GameSearchAdapter`. Every failure falls into one `catch` that prints the stack trace and does nothing else.

Several weak spots follow from that. The second value is built by calling `.replace(...)` directly on the result of a `substringBetween`. If that helper signals a miss with null, which it probably does, a single fragment without the markers throws a NullPointerException. That aborts the loop and drops every result, even the good ones already parsed. Splitting on a separator can also produce fragments that hold no entry at all, such as text before the first separator. Those go through the same calls and either throw or end up as maps holding null values. A null value then reaches `handleItemClick`, where it is joined onto the URL prefix as the text "null".

The clearing is a second problem. `listmap` is the very list the current adapter shows, and it is emptied off the UI thread while the RecyclerView may still be drawing or handling taps. When the parse then fails, the `catch` leaves whatever is on screen untouched. So the old query's rows stay visible over an emptied list, and a tap there indexes `listmap` with a position that no longer exists.

My plan is to collect the parsed entries into a local `results` list on the background thread. Each fragment gets its own try/catch, so one bad fragment is skipped rather than fatal. A map is kept only when `containsValue(null)` is false. I test for null values as a whole, not per field, because all three fields matter: one is the title, one an image-like value and one the link. The swap into `listmap` moves to the UI thread, as `clear()` followed by `addAll(results)` right before the new adapter is set. If the outer region cannot be found, `TextUtils.isEmpty(childMatch)` makes it an empty result, not a crash. If anything else in the outer block throws, the `catch` now clears `listmap` on the UI thread and sets an empty `GameSearchAdapter`. That way the screen always matches the latest query.

I thought about keeping the write on the background thread and only guarding reads. But the adapter holds a reference to `listmap`, so any write off the UI thread stays racy. Building locally and swapping on the UI thread is the smallest change that fixes that. I also don't want a new "no results" message. The existing dialog text is fixed for the empty-query case, so an empty list is the honest signal here.

On input, `handleSearchClick` checks `TextUtils.isEmpty` on the raw Editable, so "   " passes and loads the prefix followed by three spaces, with a loading dialog for a pointless request. I read the text null-safe, trimmed, and use that same `query` for both the check and the URL. For "   " the old code calls `loadUrl` with the spaces appended. The new code shows the existing empty-input dialog and loads nothing. For " mario " the old URL ends in " mario " and the new one ends in "mario". `handleItemClick` gets a bounds check on `position` against `listmap.size()` and returns early when out of range. This matters because it can be reached from outside the adapter too: an action router calls the static `onItemClick` with a position it was handed. The static entry points keep their signatures, so those callers still compile.

Take a page whose result region splits into an empty leading fragment followed by two well-formed entries. Under the present code, if `substringBetween` returns null for the empty fragment, `.replace` throws on the first iteration. `listmap` has already been cleared and no adapter is set, so the old rows stay over an empty list. Under the new code the first fragment is caught and skipped, and the two entries are shown. A page that has no result region at all currently ends in the `catch` with stale rows. With the new code it shows an empty list.

A test should pin down a few cases. A blank or whitespace-only query never calls `loadUrl`, and a padded query is trimmed. A fragment missing any one marker is dropped while its neighbours survive. An unparseable page leaves `listmap` empty and an empty adapter in place. Out-of-range positions passed to `onItemClick` start no activity.

@@ -49,17 +49,27 @@
             DialogUtils.loadingDialog.dismiss();
             new Thread(() -> {
                 try {
-                    listmap.clear();
+                    ArrayList<HashMap<String, Object>> results = new ArrayList<>();
                     String childMatch = DialogUtils.substringBetween(DialogUtils.substringBetween(html, TextResources.get("", ""), TextResources.get("", "")), TextResources.get("", ""), TextResources.get("", ""));
-                    String[] game_match = childMatch.split(TextResources.get("", ""));
-                    for (String g : game_match) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(TextResources.get("", ""), DialogUtils.substringBetween(g, TextResources.get("", ""), TextResources.get("", "")));
-                        map.put(TextResources.get("", ""), DialogUtils.substringBetween(DialogUtils.substringBetween(g, TextResources.get("", ""), TextResources.get("", "")), TextResources.get("", ""), TextResources.get("", "")).replace(TextResources.get("", ""), TextResources.get("", "")));
-                        map.put(TextResources.get("", ""), DialogUtils.substringBetween(DialogUtils.substringBetween(g, TextResources.get("", ""), TextResources.get("", "")), TextResources.get("", ""), TextResources.get("", "")));
-                        listmap.add(map);
+                    if (!TextUtils.isEmpty(childMatch)) {
+                        String[] game_match = childMatch.split(TextResources.get("", ""));
+                        for (String g : game_match) {
+                            try {
+                                HashMap<String, Object> map = new HashMap<>();
+                                map.put(TextResources.get("", ""), DialogUtils.substringBetween(g, TextResources.get("", ""), TextResources.get("", "")));
+                                map.put(TextResources.get("", ""), DialogUtils.substringBetween(DialogUtils.substringBetween(g, TextResources.get("", ""), TextResources.get("", "")), TextResources.get("", ""), TextResources.get("", "")).replace(TextResources.get("", ""), TextResources.get("", "")));
+                                map.put(TextResources.get("", ""), DialogUtils.substringBetween(DialogUtils.substringBetween(g, TextResources.get("", ""), TextResources.get("", "")), TextResources.get("", ""), TextResources.get("", "")));
+                                if (!map.containsValue(null)) {
+                                    results.add(map);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     runOnUiThread(() -> {
+                        listmap.clear();
+                        listmap.addAll(results);
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         BaseAdapter adapter = new GameSearchAdapter(listmap);
                         adapter.setOnItemClickListener((view, position, item) -> handleItemClick(view, position));
@@ -67,6 +77,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        listmap.clear();
+                        binding.rv.setAdapter(new GameSearchAdapter(listmap));
+                    });
                 }
             }).start();
             return true;
@@ -76,6 +90,9 @@
     }
 
     private void handleItemClick(View view, int position) {
+        if (position < 0 || position >= listmap.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(TextResources.get("", ""), TextResources.get("", "")+listmap.get(position).get(TextResources.get("", "")));
         intent.setClass(context,GameBrowserActivity.class);
@@ -83,11 +100,12 @@
     }
 
     private void handleSearchClick(View v) {
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        String query = binding.textInputEditText.getText() == null ? "" : binding.textInputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             DialogUtils.create(context,TextResources.get("", "")).show();
         } else {
             DialogUtils.showLoadingDialog(context);
-            webView.loadUrl(TextResources.get("", "")+binding.textInputEditText.getText());
+            webView.loadUrl(TextResources.get("", "")+query);
         }
     }
 
